getAllAgents repeats itself. It fetches the same error label text twice. The loop looks each agent up again by the key it just took from the same map, and builds the same agent/topology pair in both branches. Simplify this without changing which agents land in which group.

Today the catch block calls Language.getLabelText with the same key twice: once for the log line and once for the message passed to printException. The sorting loop walks agentMap.keySet() only to call agentMap.get(agentId) straight away. It never uses agentId itself, because the pair is built from ap.getAgentID(). The KeyValuePair construction is written out in full in both the topology and the event branch. These repeats invite drift. If someone later changes what the pair holds, they have to change two identical lines and could miss one.

I look the label up once into message and use it for both the log call and printException. The logged text stays "ERROR: " followed by the same label. In the loop I iterate agentMap.values() directly. The if/else chain then only picks the target list, and one line builds and adds the pair. Types that match neither branch continue, so they are still dropped. I prefer this to a small helper method. The selection logic stays next to the comment that explains it, and the thread body does not gain a new member just to cut one line.

Order does not change. A HashMap's values() iterates in the same order as its keySet(), so each list receives entries in the same sequence as before. The ARNE exclusion works as it did. A type that starts with TOPOLOGY but contains ARNE fails the first test, and it cannot start with EVENT, so it falls through to continue. A test should pin that three-way split.

Take a raw type of " topology_arne ". It becomes "TOPOLOGY_ARNE". Before, neither branch fired and nothing was added. Now the else branch continues and nothing is added. "Event Agent" becomes "EVENT AGENT". Before and after, it adds one pair of getAgentID and getTopologyAgentId to eventList. "TopologyMgr" lands in topologyList in both versions. The map handed to showAgentSelectionGlassPane keeps the same two keys and the same contents.

@@ -53,8 +53,8 @@
 					agentMap = getIms().getAllAgentConfigData();
 					
 				} catch (Exception e) {
-					log.info("ERROR: " + Language.getLabelText("DomainDataScreenModel.Error.FailedRetrieveAgentIds"), e);
 					String message = Language.getLabelText("DomainDataScreenModel.Error.FailedRetrieveAgentIds");
+					log.info("ERROR: " + message, e);
 					printException(Window.frame, message, e, false, true);
 				}
 						
@@ -66,18 +66,19 @@
 				agentRelationMap.put(EVENT_AGENT_KEY, eventList);
 				agentRelationMap.put(TOPOLOGY_AGENT_KEY, topologyList);
 				
-				AgentParams ap;
-				for (String agentId : agentMap.keySet()){
-					ap = agentMap.get(agentId);
-					
+				for (AgentParams ap : agentMap.values()){
 					final String type = ap.getType().trim().toUpperCase();
 					// Types are trimmed and upper-cased before matching; a topology type
 					// containing "ARNE" is left out, and types matching neither prefix are
 					// dropped.
+					final ArrayList<KeyValuePair<String, String>> target;
 					if (type.startsWith(TOPOLOGY_AGENT_KEY) && ! type.contains("ARNE"))
-						topologyList.add(new KeyValuePair<String, String>(ap.getAgentID(), ap.getTopologyAgentId()));
-					else if (type.startsWith(EVENT_AGENT_KEY)) 
-						eventList.add(new KeyValuePair<String, String>(ap.getAgentID(), ap.getTopologyAgentId()));
+						target = topologyList;
+					else if (type.startsWith(EVENT_AGENT_KEY))
+						target = eventList;
+					else
+						continue;
+					target.add(new KeyValuePair<String, String>(ap.getAgentID(), ap.getTopologyAgentId()));
 				}
 
 
